Sidecar subtitles for local videos only work for .srt files, and only when the extension is exactly lower case. WebVTT and TTML subtitle files that sit next to a video are ignored. Matching is by bare prefix, so movie2.srt is offered as a "2" subtitle for movie.mp4. Subtitles also appear in whatever order the file system happens to list them. Local playback should pick up SubRip, WebVTT and TTML sidecars whatever the case of their extension. It should ignore files that belong to another video and list the sidecars in a stable order.

When the URL scheme is file, the builder lists the video's directory and cuts the video name at its last dot to get a base name. It then turns each entry that starts with that base name and ends in ".srt" into a SingleSampleSource feeding a TextTrackRenderer. The format handed to that source is always "application/x-subrip". The language is the text between the base name and the four-character suffix, with a leading dot dropped, and an empty result becomes "Unknown".

That gives several gaps in one feature. The suffix test is the case-sensitive fileName.endsWith(".srt"), so a subtitle saved as movie.SRT is never found. Anything that is not SubRip is skipped outright, even though WebVTT and TTML are common sidecar formats. ExoPlayer's text renderer probably has parsers for "text/vtt" and "application/ttml+xml" available as well, since the embedded text tracks found by the MediaExtractor probe already rely on whatever parsers it carries. The inline comment itself admits that movie2.srt next to movie.mp4 yields the language "2". That file belongs to a different video, and offering it here is wrong.

Ordering is the last gap. File.listFiles makes no promise about order, and the sidecar renderers are appended to textRenderers in that order. The position of each subtitle in the list the player exposes can therefore differ between devices or between two openings of the same file. A user who picked the second subtitle last time may get a different language this time.

I want one rule for recognising a sidecar. The entry is a regular file whose name starts with the base name. The text after the base name is either empty or begins with a dot. Its last extension, compared in lower case, is a known subtitle extension. The extension decides the MIME type that goes into createTextFormat. The text between the base name and that extension, minus its leading dot, is the language.

For the extension-to-type mapping I'll keep a small table of lower-case extensions with their MIME types, next to the buffer constants. A static lookup near the end of the class returns the type or null. I considered extending the existing endsWith chain with more literals and per-format suffix lengths, like the "fileName.length() - 4" arithmetic. That arithmetic is exactly what breaks when extensions differ in length, .ttml being five characters. Taking the extension from the last dot and looking it up removes the length bookkeeping. The language is then simply the substring from the end of the base name to that dot. The MIME strings stay as literals, matching how "application/x-subrip" is written today. .dfxp maps to the TTML type too, since it is the same format under another name.

Case folding uses toLowerCase(Locale.US) on the extension only. The default locale would turn "I" into a dotless i under a Turkish locale and could miss an extension spelled with an I. The base name comparison stays case-sensitive, as it is now, because the base name comes from the actual video file name. So movie.SRT matches movie.mp4, but MOVIE.srt does not. That keeps the change to the extension, which is where the complaint lies.

For ordering, Arrays.sort on the File array sorts by path. The array is created fresh by listFiles and used only in this loop, so sorting it in place costs nothing elsewhere. Sorting happens inside the existing null and length check, so an unlistable directory still adds no sidecars. Embedded text tracks are added earlier in the probe loop and still come first. Only the relative order of the sidecars becomes fixed.

Take movie.mp4 with movie.srt, movie.en.vtt, movie.FR.SRT, movie2.srt and movie.mp4 in the directory. Today the loop yields movie.srt as "Unknown" and movie2.srt as "2", in listing order, and skips the .vtt and the upper-case .SRT. With the new rule, the sorted paths run movie.FR.SRT, movie.en.vtt, movie.mp4, movie.srt, movie2.srt, since upper case sorts before lower case on a case-sensitive ordering. movie.FR.SRT gives "FR" read as SubRip, and movie.en.vtt gives "en" read as WebVTT. movie.mp4 has an extension with no subtitle type and is skipped. movie.srt gives "Unknown" as SubRip. movie2.srt fails the dot rule and is skipped.

There is a crash-shaped edge in the present code that the new shape closes. If the video is named movie.srt.mp4, the base name is movie.srt. A sibling movie.srt then starts with the base name and ends in ".srt", so substring(9, 5) is called. That throws StringIndexOutOfBoundsException, the outer catch reports it through onRenderersError, and the whole video fails to open because of an unrelated subtitle file. With the new rule, the last dot of movie.srt sits at index 5, before the end of the base name. Such a file is skipped with continue, and no substring is ever taken with inverted bounds.

The isFile check covers a directory that happens to be named like movie.en.srt. Today it would be wrapped in a SingleSampleSource and only fail later when loaded. Now it is never offered. A name equal to the base name with no dot at all has a last dot index of -1, or one before the base name ends, and is skipped by the same bounds test.

One odd case is a video whose name starts with a dot, such as .mp4, where the base name is empty. Today every .srt in the directory is picked up. With the dot rule only names that themselves start with a dot qualify, such as .en.srt. That is closer to "named after the video" and does not seem worth special handling.

Comments have to follow the code. The class header promises ".srt files" and must name the three formats and the path order. The prefix-matching comment describes movie2.srt giving 2 and must now describe the skip. The comment on the SingleSampleSource says the file is read "as SubRip text" and must say the format comes from the extension. The "Add srt subtitles" and "four-character .srt suffix" remarks go away with the code they describe. Nothing a caller passes changes. The constructor, the callback contract and the renderer order for embedded tracks stay as they are, and VrMediaPlayer keeps constructing the builder exactly as before.

A test should pin down the language derivation and acceptance rules on plain file names. It should check that movie.srt gives Unknown, movie.en.vtt gives en, movie.FR.SRT is accepted as SubRip, movie.dfxp maps to the TTML type, movie2.srt and movie.txt are rejected, and movie.srt beside movie.srt.mp4 is rejected without an exception. A second check should create the files in a temporary directory and confirm that two builds produce sidecar renderers in the same sorted order.

@@ -2,9 +2,9 @@
  * Builds the player's renderers for one media URL. A single extractor sample source feeds the
  * video, audio and embedded text renderers, while a separate MediaExtractor opens the same URL
  * only to read track formats, which decide the audio setup and which text tracks exist. For a
- * local file, sidecar .srt files next to it become extra text renderers. The built renderers, or
- * any exception thrown along the way, go back through the callback together with the caller's
- * cookie.
+ * local file, sidecar SubRip, WebVTT and TTML files named after it become extra text renderers,
+ * in path order. The built renderers, or any exception thrown along the way, go back through the
+ * callback together with the caller's cookie.
  */
 package com.lorletix.vrmediaplayer;
 
@@ -36,9 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultRendererBuilder implements VrMediaPlayer.RendererBuilder {
@@ -48,6 +50,16 @@
    */
   private static final int BUFFER_SEGMENT_COUNT = 2000;
   private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+
+  /**
+   * Sidecar subtitle extensions, in lower case with their dot, and the MIME type each is read as.
+   */
+  private static final String[][] SIDECAR_SUBTITLE_FORMATS = {
+      {".srt", "application/x-subrip"},
+      {".vtt", "text/vtt"},
+      {".ttml", "application/ttml+xml"},
+      {".dfxp", "application/ttml+xml"},
+  };
 
   private final VrMediaPlayer vrMediaPlayer;
 
@@ -173,22 +185,33 @@
         // listFiles returns null when the directory can't be listed, and then no sidecars are
         // added.
         if (files != null && files.length > 0) {
+          // listFiles returns entries in no set order; sorting them by path keeps the order of the
+          // sidecar text renderers the same every time the same video is opened.
+          Arrays.sort(files);
+
           for (int i = 0; i < files.length; i++) {
             File f = files[i];
             String fileName = f.getName();
-            // Matching is by prefix: with base movie, movie.en.srt gives language en, movie.srt
-            // gives an empty language that becomes Unknown, and movie2.srt gives 2.
-            if (fileName.startsWith(baseName)) {
-              Uri uri;
-
-              String language;
-
-              //Add srt subtitles to text rendables
-              if (fileName.endsWith(".srt")) {
-                // Drops the base name and the four-character .srt suffix.
-                language = fileName.substring(baseName.length(), fileName.length() - 4);
-                uri = Uri.fromFile(files[i]);
-              } else {
+            // The base name must be followed by a dot: with base movie, movie.en.vtt gives
+            // language en, movie.srt gives an empty language that becomes Unknown, and movie2.srt,
+            // which belongs to another video, is skipped.
+            if (fileName.startsWith(baseName) && f.isFile()) {
+              // The extension starts at the last dot and is matched without regard to case, so
+              // movie.SRT is found as well as movie.srt.
+              int extensionStartIndex = fileName.lastIndexOf('.');
+              if (extensionStartIndex < baseName.length()) {
+                continue;
+              }
+
+              String subtitleMimeType = getSidecarSubtitleMimeType(
+                  fileName.substring(extensionStartIndex).toLowerCase(Locale.US));
+              if (subtitleMimeType == null) {
+                continue;
+              }
+
+              String language = fileName.substring(baseName.length(), extensionStartIndex);
+
+              if (!TextUtils.isEmpty(language) && !language.startsWith(".")) {
                 continue;
               }
 
@@ -200,13 +223,15 @@
                 language = "Unknown";
               }
 
-              // Each sidecar gets its own source, read from the file as SubRip text, with a
-              // duration set to match the longest other track.
+              Uri uri = Uri.fromFile(f);
+
+              // Each sidecar gets its own source, read from the file in the format its extension
+              // names, with a duration set to match the longest other track.
               SingleSampleSource textSampleSource = new SingleSampleSource(uri,
                   new DefaultUriDataSource(vrMediaPlayer.getContext(), bandwidthMeter,
                       this.userAgent),
                   com.google.android.exoplayer.MediaFormat
-                      .createTextFormat("application/x-subrip", TrackRenderer.MATCH_LONGEST_US,
+                      .createTextFormat(subtitleMimeType, TrackRenderer.MATCH_LONGEST_US,
                           language));
 
               // Track 0, since the single-sample source carries one track.
@@ -299,4 +324,17 @@
       callback.onRenderersError(e, rendererCookie);
     }
   }
+
+  /**
+   * Returns the MIME type of a sidecar subtitle file from its lower-case extension, dot included,
+   * or null when the extension is not a subtitle format the text renderers read.
+   */
+  private static String getSidecarSubtitleMimeType(String extension) {
+    for (String[] subtitleFormat : SIDECAR_SUBTITLE_FORMATS) {
+      if (subtitleFormat[0].equals(extension)) {
+        return subtitleFormat[1];
+      }
+    }
+    return null;
+  }
 }
